The backup tests say very little when they fail. If an upload never arrives, the entry wait gives up with only the folder path. A missing picture fails with a bare file-not-found error from the byte comparison. The server-down case fails on a plain boolean. None of these shows what the server actually stored or what QiniuUtil logged. A malformed entry file, a missing camera dialog or no started activity all end in unrelated exceptions. Each failure should say what was expected, what the server holds, and what the uploader reported, without loosening any check.

The file drives the editor activities and then waits on the filesystem for the replacement upload server to receive files. Almost every check is a poll followed by one comparison. When things go right, that is all the test needs. When things go wrong, the reports are thin. Since uploads run on QiniuUtil's own thread, a failure is usually about something that did not happen. A wrong value would at least show itself in an equality message, so the missing-upload case needs the most help.

The entry wait is the clearest case. If fewer than `count` files show up within ten seconds, `entries` throws "no 1 entries stored in" followed by the entry folder's path. That message leaves every useful question open. Did the entry folder get created at all? Did a picture arrive under pic/ while the entry did not? Did QiniuUtil log an error, such as a rejected token or a refused connection? The answers are cheap to collect at the moment of failure. The stored folder is already walked with `Files.walk` in the picture test. The uploader's log lines are already read with `ShadowLog.getLogsForTag("QiniuUtil")` in the server-down test.

So I want two small helpers that build text for failure messages only. The first lists every file under `stored`, relative to it, with its size, and says so plainly when the folder is empty. The second gathers the QiniuUtil log items so far: each line's level number, its message, and any throwable. Both return strings and touch nothing else. Both read what the test already reads, so they add no new dependency. I keep them next to the other private helpers at the end of the class.

Inside `entries` there are three further weak spots. First, when the timeout hits, the message now also says whether the folder exists and how many files it holds, then adds the stored listing and the log. Second, the parse can fail. Today `new JSONObject(...)` throws a JSONException that names neither the file nor its text. A half-written upload and a body that is not JSON at all then look the same. I catch JSONException around the parse and rethrow it as an AssertionError. The message names the file and includes its contents, and the original exception stays as the cause. This needs an import of org.json.JSONException, which sits beside the existing JSONObject import. Third, the count check is `assertEquals(count, entries.size())` with no message. A failure there shows two numbers but not which extra file turned up. Adding the stored listing as the message fixes that. The check itself stays exactly as strict.

`assertPicturesStored` has the worst failure mode. After the wait loop it sleeps 100 ms and goes straight to `Files.readAllBytes(copy.toPath())`. If the picture never arrived, the test ends in a NoSuchFileException. That reads like an error in the test code, not a failed expectation. I add an explicit assertion that the copy exists, placed after the wait and before the short settle sleep. Its message gives the local path, the expected pic/ name, the stored listing and the QiniuUtil log. The test already failed in this case, so this loosens nothing; it only turns the error into an assertion with a message.

The byte comparison's message is the local path today, per the comment above it. If two JPEGs differ, the array assertion reports the first differing index. It does not say whether the stored copy is truncated or simply a different picture. Adding both lengths to the message shows that at a glance. The fact that the two photos are made 40 and 41 pixels wide does not; it only makes their bytes differ. I update the comment so it still describes the message truthfully.

In the server-down test, `assertTrue(logged)` fails with a bare AssertionError. If the failure message were logged with other wording, or at a different tag, the test would say nothing useful. The message now carries everything QiniuUtil logged, so a changed wording is visible right away. The polling loop and the exact string it looks for stay as they are.

`takePhoto` chains calls that fail with NullPointerException when the flow breaks. If tapping the add cell opens no dialog, `ShadowDialog.getLatestDialog()` is null. If choosing the camera starts nothing, `getNextStartedActivity()` is null and `camera.getAction()` throws. If the camera flow never inserted through the test MediaStore provider, `media.paths.get(media.paths.size() - 1)` throws an index error. I put a named assertion before each of the three steps, and each message includes the cell index. A break in the grid, the chooser dialog or the capture intent then reads as exactly that. One caveat on the dialog check: `getLatestDialog` may still return the dialog from the first photo when the second tap fails. So this check only catches the case where no dialog ever opened. That is the case that would otherwise be an NPE.

The text test has two boolean checks worth sharpening. The time check `matches` the yyyy-MM-dd HH:mm pattern. On failure it does not show the time it got, so I pull the time into a local and put it in the message. The check that the edited entry has no time is also a bare boolean. With the whole entry object as the message, an unexpected time value shows up directly. The trailing comment about the edit screen stays.

The picture test asserts `assertEquals(2, paths.length)` after splitting the stored path list. If the split yields one or three parts, the raw comma-separated string is what a reader needs: an empty piece, a duplicate, or a missing photo. I give it as the message.

Consider a concrete case: the text save runs while the server quietly rejects uploads. Today `entries(1)` waits ten seconds and throws "no 1 entries stored in" with the entry folder path. With the new lines it throws the same opening, extended by "after 10 s; found no folder". Then comes the stored section reading "(nothing)", and then whatever lines QiniuUtil logged, for example its failure message with the exception attached. In a second case the entry arrives but the second picture does not. The old run ends in NoSuchFileException for stored/pic/ plus the file name. The new run fails the assertion naming the local path and the pic/ key. The listing then shows the entry file and the first picture with their sizes, so it is clear the second upload alone went missing.

I considered redirecting ShadowLog to standard output in the setup instead. That would print QiniuUtil's lines for every test, passing or not. It would also mix output from all three tests without tying it to the assertion that failed. Putting the collected log into the failing message keeps passing runs quiet and puts the evidence where the failure is reported. I also left the polling intervals and the ten-second limits alone. They are timing choices, not diagnostics.

Nothing here changes what is checked. Every assertion that passed before still passes for the same reason, and every failure is still a failure. Each failing path just carries its explanation now. The helpers read `stored` and ShadowLog only after a failure is already certain, except the message arguments of the count check, the picture-exists check and the server-down check. Those arguments are built on every successful call, but they only walk a small temporary folder and read the log. The upload server, the qiniu.host property handling, and the keys read from the asset are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.qiniu.replacement.UploadServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +105,8 @@
 		assertEquals("周末", entry.getString("title"));
 		assertEquals("去爬山", entry.getString("cont"));
 		// The time must look like yyyy-MM-dd HH:mm.
-		assertTrue(entry.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		String time = entry.getString("time");
+		assertTrue("time was " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// Only one text row exists here, so its id opens the edit screen for that entry.
 		int id = new TxtNoteModel(context).select().get(0).id;
@@ -119,7 +122,7 @@
 		assertEquals("去爬山", edited.getString("cont"));
 		// Putting a null value into a JSONObject removes the key, so the missing time reads as
 		// null here.
-		assertTrue(edited.isNull("time")); // the edit screen passes no time
+		assertTrue("edited entry still carries a time: " + edited, edited.isNull("time")); // the edit screen passes no time
 	}
 
 	@Test
@@ -133,7 +136,8 @@
 		PICBEAN saved = new PicNoteModel(context).select().get(0);
 		// The paths are stored comma-separated, one per photo taken.
 		String[] paths = saved.path.split(",");
-		assertEquals(2, paths.length);
+		// The raw string is the message, so an empty or repeated part shows up at once.
+		assertEquals("stored paths: " + saved.path, 2, paths.length);
 		assertEquals("海边", entries(1).get(0).getString("title"));
 		assertPicturesStored(paths);
 
@@ -176,7 +180,9 @@
 				logged |= item.msg.equals("上传到七牛失败");
 			}
 		}
-		assertTrue(logged);
+		// Everything QiniuUtil logged is the message, so a changed wording or a missing log tells
+		// itself apart.
+		assertTrue("no upload failure logged; QiniuUtil log:\n" + qiniuLog(), logged);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -189,10 +195,17 @@
 		// The cell index equals the number of photos so far, which is where AddPicAdapter puts the
 		// add cell.
 		grid.performItemClick(null, cell, cell);
+		// Without a dialog the tap did not reach the add cell; the check turns the later NPE into
+		// a message naming the cell.
+		assertNotNull("tapping cell " + cell + " opened no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.register_photoA).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing the camera for cell " + cell + " started no activity", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		// The camera flow must have inserted an image through the provider, or there is no file to
+		// write the photo to.
+		assertTrue("no image inserted into MediaStore for cell " + cell, media.paths.size() > 0);
 		FileOutputStream out = new FileOutputStream(media.paths.get(media.paths.size() - 1)); // the file the scanned uri stands for
 		// A width of 40 + cell makes each photo's bytes differ, so the byte-for-byte check can
 		// tell the two pictures apart.
@@ -214,14 +227,27 @@
 				Thread.sleep(200);
 				List<JSONObject> entries = new ArrayList<>();
 				for (File file : folder.listFiles()) {
-					entries.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+					String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+					try {
+						entries.add(new JSONObject(text));
+					} catch (JSONException e) {
+						// Names the file and shows what it holds, so a truncated upload is told apart
+						// from one that is not JSON at all.
+						throw new AssertionError("entry " + file.getName() + " is not a JSON object: " + text, e);
+					}
 				}
-				// More files than expected fail here instead of being ignored.
-				assertEquals(count, entries.size());
+				// More files than expected fail here instead of being ignored; the listing shows
+				// which ones arrived.
+				assertEquals("entry files stored:\n" + describeStored(), count, entries.size());
 				return entries;
 			}
 		}
-		throw new AssertionError("no " + count + " entries stored in " + folder);
+		File[] found = folder.listFiles();
+		// Says what did arrive and what QiniuUtil reported, since a missing upload leaves nothing
+		// else to look at.
+		throw new AssertionError("no " + count + " entries stored in " + folder + " after 10 s; found "
+				+ (found == null ? "no folder" : found.length + " file(s)")
+				+ "\nstored:\n" + describeStored() + "QiniuUtil log:\n" + qiniuLog());
 	}
 
 	/** waits (at most 10 s) for each picture, byte for byte */
@@ -231,10 +257,47 @@
 			for (long end = System.currentTimeMillis() + 10000; !copy.exists() && System.currentTimeMillis() < end; ) {
 				Thread.sleep(100);
 			}
+			// Without this a missing copy would surface as a NoSuchFileException from readAllBytes,
+			// which says nothing of what did arrive.
+			assertTrue("picture " + path + " not stored as pic/" + copy.getName() + " after 10 s; stored:\n"
+					+ describeStored() + "QiniuUtil log:\n" + qiniuLog(), copy.exists());
 			// Existing is not the same as complete, so it waits a little longer before comparing.
 			Thread.sleep(100);
-			// The local path is the message, so a failure names the picture that differs.
-			assertArrayEquals(path, Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
-		}
+			byte[] local = Files.readAllBytes(new File(path).toPath());
+			byte[] remote = Files.readAllBytes(copy.toPath());
+			// The local path and both sizes are the message, so a failure names the picture that
+			// differs and shows whether the copy is cut short.
+			assertArrayEquals(path + " (local " + local.length + " bytes, stored " + remote.length + " bytes)",
+					local, remote);
+		}
+	}
+
+	/** every file under the stored folder with its size, one per line, for failure messages */
+	private String describeStored() throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (File file : Files.walk(stored.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
+			out.append("  ").append(stored.toPath().relativize(file.toPath()))
+					.append(" (").append(file.length()).append(" bytes)\n");
+		}
+		if (out.length() == 0) {
+			out.append("  (nothing)\n");
+		}
+		return out.toString();
+	}
+
+	/** what QiniuUtil has logged so far, with level and any exception, for failure messages */
+	private static String qiniuLog() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QiniuUtil")) {
+			out.append("  ").append(item.type).append(' ').append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+			out.append('\n');
+		}
+		if (out.length() == 0) {
+			out.append("  (nothing)\n");
+		}
+		return out.toString();
 	}
 }
